Test waits hang on anything the app schedules for later. Waiting for a condition never moves the main looper's clock forward, so delayed posts never run and the wait ends in "timed out". Waits should let such work run as time passes.

waitFor polls the condition and, on each round, calls idle() on the main looper and then sleeps 20 ms of real time. Under Robolectric's paused looper, idle() only runs messages that are due at the current scheduler time, and that time never moves unless a test advances it. A background task that posts straight back is handled. Anything scheduled with a delay is not: a postDelayed, a view animation, or a layout finishing its loading state. For example, take a message posted 1500 ms ahead. Today every round runs idle() at the same fake instant, the message never comes due, and after 20000 ms of wall time waitFor throws "timed out". failedLoadMore already hits this. It has to smuggle an idleFor(100 ms) into its own condition lambda just to let the refresh layout's state fall back to None.

The fix belongs in waitFor itself. Each round should advance the looper clock by the same 20 ms it sleeps, so fake time keeps pace with the real time waited. idleFor also runs everything already due, so it covers what idle() did. With this, the 1500 ms message runs after about 75 rounds. Leaving the workaround pattern to every caller would mean each test that waits on a delayed step has to remember it, and the plain waitFor would stay a trap.

Once waitFor advances time, the lambda in failedLoadMore no longer needs to. Its wait becomes a plain condition on more.getState() being RefreshState.None. Each round still moves the clock, only in 20 ms steps rather than 100 ms, and the 20 s budget leaves plenty of room for the layout to settle. I keep the one-second idleFor before the offline toast check as it is. The final idle() after the loop also stays, because by then nothing more needs to come due. I update the javadoc of waitFor so it no longer implies that only the looper is run.

Callers that pass an already-true condition, such as waitFor(() -> true), never enter the loop, so they behave exactly as before. A test worth pinning down posts a Runnable with a delay of a few seconds, then waits on a flag it sets. Today that times out; afterwards it completes.

@@ -53,12 +53,15 @@
         return u;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post back to it).
+     * The looper clock moves on with the time waited, so delayed posts come due as well.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +124,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (!toast().contains("Connection refused")) throw new AssertionError("no failure shown");
         });
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return more.getState() == RefreshState.None;
-        });
+        waitFor(() -> more.getState() == RefreshState.None);
     }
 
     public static void click(Activity a, int id) {
